The time compressor always slows the enemy to exactly half speed, because the value is fixed inside the button. There is no way for a level or a difficulty setting to make the skill weaker or stronger. I'd like the strength of the slowdown to be adjustable per button, keeping half speed as the default so nothing changes unless someone asks for it. A change made while the skill is running should take effect immediately rather than waiting for the next use. Values that would stop or speed up the enemy should be rejected.

Today `startSkill()` shows the `TimeCompressor` at the car and then calls `levelScreen.setEnemyTimeScale(0.5f)`. `endSkill()` removes the compressor and calls `setEnemyTimeScale(1f)`. The 0.5 is a literal at the call site. A caller that wants a level where the compressor only takes the edge off the enemy, say 0.75, has no way to get it. The header comment and the class javadoc both state the halving as a fixed fact, "halves the enemy time scale" and "run at half speed".

The cleanest home for the value is the button itself. It owns the compressor and already pairs the two scale calls. I could add a constructor parameter, but `LevelScreen` builds the button with `new TimeSkillButton(this, skillInfo)` and that has to keep compiling and behaving as it does now. A setter with a default leaves that call untouched. Reading the value from `SkillConfigData` would be the other obvious route. I only know of the fields the constructor already reads there, `amount`, `cd` and `duration`, so I won't invent a new config field from this class. A setter also lets difficulty code tune the value at runtime without touching saved config.

So the button gets a public constant `DEFAULT_SLOW_FACTOR` of 0.5f and a private `slowFactor` field that starts at that constant. `startSkill()` passes `slowFactor` to `setEnemyTimeScale` instead of the literal. With nothing else called, a use still sets the enemy scale to 0.5, exactly as today, and `endSkill()` still restores 1. The existing test that clicks the button therefore sees no difference.

The request that a change reach a running skill needs the button to know whether the skill is running. Today nothing records that. `useSkill()` just starts the mask's cooldown and calls `startSkill()`, and `endSkill()` is probably called back by `SkillButtonMask` once the duration runs out. I add a private `active` flag. `startSkill()` sets it to true and `endSkill()` sets it to false. `setSlowFactor` then stores the new value and, if `active` is true, calls `levelScreen.setEnemyTimeScale` with it straight away. When the skill is idle, the value only waits for the next `startSkill()`. It must not touch the enemy scale at that point, because that would slow the enemy without the skill being used.

Validation matters because the value goes straight into the enemy's time scale. Zero would freeze the enemy entirely. A negative value makes no sense. Anything above 1 would turn the skill into a speed-up. I accept values above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(slowFactor > 0f && slowFactor <= 1f)` so that NaN fails too; a plain `slowFactor <= 0f || slowFactor > 1f` would let NaN through. A value of exactly 1 is allowed: it makes the skill purely cosmetic, which a tutorial or a debug setting might want. The message includes the rejected value. A matching `getSlowFactor()` lets callers and tests read it back.

Two examples. With the defaults, a click while enabled and off cooldown plays the sound, shows the compressor, and sets the enemy scale to 0.5. When the mask ends the skill, the scale goes back to 1. That is identical before and after. Now suppose `setSlowFactor(0.75f)` is called while idle. Under the present lines nothing like that exists and the next use gives 0.5. Under the new lines the scale is not touched at the call, and the next use gives 0.75. If `setSlowFactor(0.25f)` is then called while that use is running, the enemy immediately drops to 0.25, and `endSkill()` still brings it to 1. `setSlowFactor(0f)` or `setSlowFactor(1.2f)` throws and leaves the stored factor as it was.

There are some edge cases in how the flag interacts with existing calls. `endSkill()` may probably be reached without a matching start, for example if the mask or the screen calls it on teardown. It then sets `active` to false and the scale to 1, which is what it does today apart from the flag. `startSkill()` is public and could be called twice without an end. The flag simply stays true, and the second call uses the current factor, again the same as today apart from the value. The flag lives only in memory, so no stored format or setting is affected.

`useSkill()` needs no change. Its checks on `enable`, the mask and `count`, the count label update, the cooldown start and the `disable()` at zero all stay as they are. Only the value handed to the screen inside `startSkill()` differs, and only when someone has changed it.

Two comments become false and get mended. The file header now says the first method sets the enemy time scale to the slow factor, 0.5 by default, and that the factor can be changed while the skill lasts. The class javadoc says the enemy runs at the slow factor, half speed by default. The new members carry short javadoc in the file's existing style.

A test should pin down several things. A plain click still leads to a 0.5 enemy scale. After `setSlowFactor(0.75f)` a click leads to 0.75. Changing the factor mid-skill updates the scale at once, while changing it when idle does not touch the scale. Values of 0, negatives, values above 1 and NaN all throw and leave `getSlowFactor()` unchanged. `endSkill()` restores 1 whatever factor was used.

@@ -3,9 +3,10 @@
  * one use of the time compressor. A click runs useSkill(), which checks the enable flag and the
  * mask, counts the use, starts the mask's cooldown and then calls startSkill(). startSkill() and
  * endSkill() work as a pair around one TimeCompressor that the button keeps for its whole life.
- * The first shows it at the car and halves the enemy time scale, and the second removes it and
- * sets the scale back to 1. The enable flag starts false, so clicks do nothing until
- * setEnable(true) is called.
+ * The first shows it at the car and sets the enemy time scale to the slow factor (0.5 by default,
+ * which halves it), and the second removes it and sets the scale back to 1. The slow factor can be
+ * changed with setSlowFactor(), also while the skill lasts. The enable flag starts false, so
+ * clicks do nothing until setEnable(true) is called.
  */
 package com.telvovik.roadoffury.screen.skillbutton;
 
@@ -29,7 +30,7 @@
 /**
  * The time compressor's button (pattern of ShieldSkillButton). A click spends a use and starts the
  * cooldown; while the skill lasts the effect shows at the car and the enemy's fire and weapons run
- * at half speed.
+ * at the slow factor, half speed by default.
  */
 public class TimeSkillButton extends Group implements SkillButton {
 	private LevelScreen levelScreen;
@@ -43,6 +44,12 @@
 	private boolean enable;
 	private Label countLabel;
 	private TimeCompressor timeCompressor;
+	/** Enemy time scale used while the skill lasts, unless changed with setSlowFactor(). */
+	public static final float DEFAULT_SLOW_FACTOR = 0.5f;
+	/** Enemy time scale while the skill lasts; always above 0 and at most 1. */
+	private float slowFactor = DEFAULT_SLOW_FACTOR;
+	/** True between startSkill() and endSkill(), so a new slow factor can reach a running skill. */
+	private boolean active;
 
 	public TimeSkillButton(LevelScreen levelScreen, SkillInfo skillInfo) {
 		this.levelScreen = levelScreen;
@@ -110,10 +117,12 @@
 	public void startSkill() {
 		EngineCommon.soundManager.play("timesound");
 		levelScreen.getCar().useTimeCompressor(timeCompressor);
-		levelScreen.setEnemyTimeScale(0.5f);
+		active = true;
+		levelScreen.setEnemyTimeScale(slowFactor);
 	}
 
 	public void endSkill() {
+		active = false;
 		timeCompressor.remove();
 		levelScreen.setEnemyTimeScale(1f);
 	}
@@ -122,6 +131,26 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Sets how much the skill slows the enemy: 0.5 runs it at half speed, 1 leaves it unchanged.
+	 * While the skill lasts the new value applies at once; otherwise it applies on the next use.
+	 *
+	 * @throws IllegalArgumentException if the factor is not above 0 and at most 1
+	 */
+	public void setSlowFactor(float slowFactor) {
+		if (!(slowFactor > 0f && slowFactor <= 1f)) {
+			throw new IllegalArgumentException("slowFactor must be above 0 and at most 1: " + slowFactor);
+		}
+		this.slowFactor = slowFactor;
+		if (active) {
+			levelScreen.setEnemyTimeScale(slowFactor);
+		}
+	}
+
+	public float getSlowFactor() {
+		return slowFactor;
+	}
+
 	public int getCount() {
 		return count;
 	}
